The EMI sale tests check the amount of the token request for one input only, "12000". A comment there says the result is the same as for "12000.00", but no check of the token request backs that up, and an amount with actual paise is not tried, so a conversion that loses the paise would pass unnoticed. Nothing checks either that the token waits until the customer's plan has been picked. Please cover the amounts with zero paise and with real paise, and pin down that no token is requested while the plan is still open. The existing check must stay.

The token test opens a sale of "12000", waits for a call to "/jf/generatetoken" and compares the amount in its body with "000001200000". The comment beside the assertion says that this is 12 digits in paise and the same as for "12000.00". That second half is only a claim: this assertion never sees a sale of "12000.00", so the two spellings could drift apart and the comment would simply become wrong.

The bigger gap is in the choice of input. Both "12000" and "12000.00" have nothing after the point that matters. If the screen cut everything after the decimal point and appended two zeros, "12000" would still give "000001200000" and the present test would pass. The customer of a sale of 12000.50 would then get a token for fifty paise less than the sale. An input with non-zero paise is the one that separates a correct conversion from that one.

So I want three amounts with the same shape of check. For "12000" the expected value stays "000001200000", exactly as today. For "12000.00" it is "000001200000" as well, which turns the comment into something tested. For "12000.50" it is 1200050 paise, padded to 12 digits, so "000001200050". I expect the screen to produce this already, since the format is described as paise, but that still has to be confirmed by running the test; if it fails, it has found a real fault in the screen, and the expected value should not be bent to fit.

Repeating the wait, the stream filter and the JSON parsing in each case would bury the one thing that differs. I put these steps into amountOfTheTokenFor, which takes the amount as typed and returns the amount in the token request. Each test then reads as an input and its expected result. I prefer separate tests over a loop inside one, because each opens its own screen and a failure names the spelling that broke.

The filter on the route appears twice in the present test, once to wait and once to fetch the call. I move it into tokenCall, which returns an Optional holding the first matching call. The wait becomes a question of whether it is present, and the fetch is a get after that wait, so it cannot be empty at that point. This needs one import from the standard library, java.util.Optional.

The other gap is the order of events. The helper's comment says that the token is requested after the tenure, bank and BIN are picked, yet the token test would pass just as well if the screen asked for a token as soon as it opened. Such a request would be made before the customer has settled on a plan, and one made too early could be left unused when the customer walks away. That order deserves its own check.

The present helper cannot support this, because it opens the screen and presses the final button in one go. A test that calls it only gets the sale back once the plan is done. I split it at the natural seam, after the wait for the tenure grid's adapter. openEmiSale logs the merchant in, starts the screen and waits for the tenures; chooseThePlan picks the bank and BIN and presses the last button. openSaleAndChooseThePlan remains with its name, parameter and return value and just calls the two, so existing calls to it need no change and its comment is still true.

The alternative of a boolean parameter on the helper to stop early is less clear at the call, and it would still leave the new test without a way to go on with the same screen. Going on matters: an absence check alone also passes when the filter never matches anything, for instance after a change of route. So the new test first asserts that no token call is present, then chooses the plan on that very screen and waits until one arrives. The same lookup therefore proves it can see the call it has just found missing.

An absence check also needs time for the unwanted call to happen. Once the tenures are there, the new test idles for another 1000 before it looks, the same value the helper already uses after starting the screen. This does not prove that a token could never come later without a plan, but it catches a request tied to the opening of the screen or to the arrival of the tenures, which are the likely mistakes.

One assumption should be checked. The lookup takes the first matching call, so a gateway that kept its calls from one test to the next would give a stale amount and would break the absence check. The present findFirst relies on a clean record in the same way, and the base class probably sets up a new gateway for each test. If it does not, the "12000.50" case and the new order test would show it quickly, whereas today's single amount could hide it.

@@ -1,6 +1,7 @@
 package com.mivanor.wisepad.sdk.view.cardsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 
 import devices.gateway.GatewayStandIn;
 import devices.gateway.Ledger;
+
+import java.util.Optional;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,13 +62,29 @@
 
     @Test
     public void amountWithoutDecimalsRequestsTheTokenForTheWholeAmount() throws Exception {
-        openSaleAndChooseThePlan("12000");
-        runUntil(() -> gateway.jsonCalls().stream().anyMatch(call -> call.route.equals("/jf/generatetoken")));
+        // 12 digits in paise, the same as for "12000.00"
+        assertEquals("000001200000", amountOfTheTokenFor("12000"));
+    }
 
-        GatewayStandIn.JsonCall token = gateway.jsonCalls().stream()
-                .filter(call -> call.route.equals("/jf/generatetoken")).findFirst().get();
-        // 12 digits in paise, the same as for "12000.00"
-        assertEquals("000001200000", new JSONObject(token.body).getString("amount"));
+    @Test
+    public void amountWithZeroPaiseRequestsTheTokenForTheSameAmount() throws Exception {
+        assertEquals("000001200000", amountOfTheTokenFor("12000.00"));
+    }
+
+    @Test
+    public void amountWithPaiseRequestsTheTokenForThePaiseToo() throws Exception {
+        assertEquals("000001200050", amountOfTheTokenFor("12000.50"));
+    }
+
+    @Test
+    public void noTokenIsRequestedUntilThePlanIsChosen() throws Exception {
+        MSEMICardSaleActivity sale = openEmiSale("12000.00");
+        // time enough for a token requested too early to show up
+        idleFor(1000);
+        assertFalse(tokenCall().isPresent());
+
+        chooseThePlan(sale);
+        runUntil(() -> tokenCall().isPresent());
     }
 
     @Test
@@ -82,6 +101,13 @@
      * first bank (HDFC Bank) and that bank's BIN 485498; the token is requested next.
      */
     private MSEMICardSaleActivity openSaleAndChooseThePlan(String amount) throws Exception {
+        MSEMICardSaleActivity sale = openEmiSale(amount);
+        chooseThePlan(sale);
+        return sale;
+    }
+
+    /** Opens the EMI sale of amount as the merchant logged in and waits for its tenures. */
+    private MSEMICardSaleActivity openEmiSale(String amount) throws Exception {
         new LoginSessionManager(context).saveLoginSession(loggedIn());
         BBDeviceController.removeCard();
         MSEMICardSaleActivity sale = start(MSEMICardSaleActivity.class,
@@ -91,7 +117,11 @@
         idleFor(1000);
         GridView tenures = sale.findViewById(R.id.brand_emi_GV_tenure);
         runUntil(() -> tenures.getAdapter() != null);
+        return sale;
+    }
 
+    /** Picks the first bank of the first tenure and its first BIN on the sale just opened. */
+    private void chooseThePlan(MSEMICardSaleActivity sale) throws Exception {
         // the banks of the first tenure; the first one (HDFC Bank), then its BIN 485498
         LinearLayout banks = sale.findViewById(R.id.brandemi_LNR_bank_images);
         banks.getChildAt(1).performClick();
@@ -100,6 +130,18 @@
         runUntil(() -> bins.getAdapter() != null);
         bins.performItemClick(null, 0, 0);
         sale.findViewById(R.id.brand_emi_BTN_NXt).performClick();
-        return sale;
+    }
+
+    /** The amount in the token request of an EMI sale of amount, with the plan chosen. */
+    private String amountOfTheTokenFor(String amount) throws Exception {
+        openSaleAndChooseThePlan(amount);
+        runUntil(() -> tokenCall().isPresent());
+        return new JSONObject(tokenCall().get().body).getString("amount");
+    }
+
+    /** The first token request that has reached the gateway, if there is one. */
+    private Optional<GatewayStandIn.JsonCall> tokenCall() {
+        return gateway.jsonCalls().stream()
+                .filter(call -> call.route.equals("/jf/generatetoken")).findFirst();
     }
 }
